The time control takes up to four pictures: AM, PM, and a disabled version of each. One width and height pair is applied to all of them, so a page whose disabled or PM picture has different dimensions gets it rendered at the wrong size.

Let page authors give each picture its own size through optional attributes named after the image: amimgwidth, amimgheight, pmimgwidth, pmimgheight, disimgwidth, disimgheight, dispmimgwidth and dispmimgheight. Whatever is left out should come from the shared pair, so existing pages render as before. The static create entry point keeps its arguments and its shared sizing.

The limitation sits where the image info strings are built. Four statements, one each for getAmimg, getPmimg, getDisimg and getDispmimg, pass their image to JavaScriptCodeBuilder.buildIcon, and every one of them passes getImgwidth and getImgheight as the dimensions. There is no other input for size, so four independent pictures are forced through a single pair of numbers. An author with a differently shaped disabled picture has to redraw the artwork or accept a wrong size.

Take a tag with amimg "am.gif", disimg "off.gif", and a shared width and height of "16" and "16", where the disabled picture is really 20 by 20. The present code calls buildIcon("am.gif", "16", "16") and buildIcon("off.gif", "16", "16"). With disimgwidth and disimgheight both set to "20", the first call stays exactly as it is and the second becomes buildIcon("off.gif", "20", "20").

I want eight optional values, a width and a height for each picture, resolved against the shared pair. I considered giving sizes only to the disabled pictures, since those seem the likeliest to differ. But the AM and PM pictures are just as independent of each other, and a partial rule would be harder to explain than a uniform one. The cost of covering all four is a few more slots, which is the ordinary way this class grows.

Another route would be to fold a size into the image attribute itself, something like a name followed by its dimensions. That would mean parsing a string that today goes to buildIcon untouched, and it could misread an image name that happens to contain the separator. Separate attributes avoid any change in the meaning of amimg and its companions.

The fallback is decided for width and height separately. If an author sets only disimgwidth to "20" in the example above, the disabled picture gets "20" by "16", with the height still taken from the shared pair. The alternative is to demand both or ignore both, but silently dropping a value the author did write is more surprising than combining it with the shared one.

Only null counts as absent. The present image test is a plain comparison against null, and an empty string given for the shared width is passed along to buildIcon as it stands. I keep that convention, so an empty amimgwidth is passed along too and does not fall back. Treating empty as absent for the new values alone would give two rules for the same kind of attribute.

A missing image must still produce a null info value. At present each statement checks its image and stores null when there is none. The resolution now belongs in one private helper that makes this check first and returns null, so setting pmimgwidth without a pmimg has no effect on the info string. With the fallback added, four inline copies of the expression would each carry three conditions, which is reason enough to have the logic once.

The storage needs care because values and names share an index. INDEX_DISPLAY2400 is 26 and paramNames has 27 entries, so the new constants run from 27 to 34 and the array grows to 35. Appending keeps every existing number where it is, which matters because the constants are protected and the finished value array is probably read by index in other classes. The comment that explains the array size quotes both numbers and has to move with them.

Each new slot also needs its entry in the static block, since a null name in the middle of that array would be an unexplained hole. I use the same word for the slot name, the property and the lookup key. The existing shared pair does not do that: its property is imgwidth while its key is "imageswidth". I leave that mismatch alone because callers may depend on either spelling, but I see no reason to repeat it.

setParameters has to read the eight new keys as well. The program also builds this tag directly with the no-argument constructor, and such code probably supplies its attributes through that table, so leaving the keys out would make the feature work from one direction only. Reading them unconditionally has a second benefit: a key that is absent yields null and clears the slot, so a size from an earlier table cannot linger on an instance that is filled again.

The static create method is the place where I deliberately stop. Its argument list is long, generated page code calls it, and its comment already records that fixedformat and display2400 are not among the arguments. Adding parameters to it would break every existing call, and a second variant with eight more strings would be a very awkward signature to call correctly. Its comment should say plainly that single image sizes are not set there and that the shared size applies to every picture.

For pages that use none of the new attributes nothing should move. All eight slots are null, the helper picks getImgwidth and getImgheight each time, and buildIcon receives the same three arguments as it does now. The extra names and null values also travel with the arrays that go to the template engines. Those probably look up only the names that a template mentions, though it is worth checking that the templates do not already use one of the new words for something else.

One thing outside this class still has to be checked. If the tag's attributes are declared in a tag library descriptor, the eight names have to be declared there before a JSP can write them as attributes. The setters follow the usual bean naming, so the declaration should need nothing special.

A test should pin the resolved size for each picture. The useful cases are no individual sizes at all, both dimensions given for one picture with the other three unaffected, only one dimension given, and a size given without its image, which must leave the info value null. Distinct numbers for all eight values would catch a setter or key wired to the wrong slot, the most likely mistake in code this repetitive. A further case should fill one instance twice through setParameters, with a size only the first time, and expect the shared size on the second.

@@ -3,7 +3,8 @@
  * are stored by index in the tag helper's parameter value array, whose slots are named by
  * paramNames. generateCode_lvl5 sets up a single-valued association restricted to PrimitiveTime,
  * writes its JavaScript primitive fragment into a buffer, and stores that fragment as a parameter.
- * It then builds image info strings from the image attributes and runs two lazily built template
+ * It then builds image info strings from the image attributes, sizing each image by its own width
+ * and height or else by the shared pair, and runs two lazily built template
  * engines over the array. The first returns control code that is stored back into the array before
  * the second expands the array onto the page writer. The updater created for the primitive finally
  * receives that same array.
@@ -60,10 +61,22 @@
     protected final static int INDEX_FIXEDFORMAT = 25;
     protected final static int INDEX_DISPLAY2400 = 26;
     /**
-     * Sized 27 because the highest index is 26; adding a parameter means a new index constant, a
+     * Optional sizes of the single images. A slot left null means that the image takes that
+     * dimension from INDEX_IMAGESWIDTH or INDEX_IMAGESHEIGHT.
+     */
+    protected final static int INDEX_AMIMGWIDTH = 27;
+    protected final static int INDEX_AMIMGHEIGHT = 28;
+    protected final static int INDEX_PMIMGWIDTH = 29;
+    protected final static int INDEX_PMIMGHEIGHT = 30;
+    protected final static int INDEX_DISIMGWIDTH = 31;
+    protected final static int INDEX_DISIMGHEIGHT = 32;
+    protected final static int INDEX_DISPMIMGWIDTH = 33;
+    protected final static int INDEX_DISPMIMGHEIGHT = 34;
+    /**
+     * Sized 35 because the highest index is 34; adding a parameter means a new index constant, a
      * larger array here and a name in the static block.
      */
-    private static String[] paramNames = new String[27];
+    private static String[] paramNames = new String[35];
     /**
      * Built on first use in generateCode_lvl5 and then reused by every instance, so their settings
      * are shared across all time tags.
@@ -93,6 +106,14 @@
         paramNames[INDEX_DISPMIMGINFO] = "dispmimginfo";
         paramNames[INDEX_FIXEDFORMAT] = "fixedformat";
         paramNames[INDEX_DISPLAY2400] = "display2400";
+        paramNames[INDEX_AMIMGWIDTH] = "amimgwidth";
+        paramNames[INDEX_AMIMGHEIGHT] = "amimgheight";
+        paramNames[INDEX_PMIMGWIDTH] = "pmimgwidth";
+        paramNames[INDEX_PMIMGHEIGHT] = "pmimgheight";
+        paramNames[INDEX_DISIMGWIDTH] = "disimgwidth";
+        paramNames[INDEX_DISIMGHEIGHT] = "disimgheight";
+        paramNames[INDEX_DISPMIMGWIDTH] = "dispmimgwidth";
+        paramNames[INDEX_DISPMIMGHEIGHT] = "dispmimgheight";
     }
 
     public TagTime() {
@@ -134,7 +155,8 @@
 
     /**
      * The setter and getter are named imgwidth, but the slot and the key read by setParameters are
-     * "imageswidth"; the height pair differs the same way.
+     * "imageswidth"; the height pair differs the same way. Both are the shared size, used for
+     * every image that does not give its own width or height.
      */
     public void setImgwidth(String param) {
         tagHelper.setParameter(INDEX_IMAGESWIDTH, param);
@@ -164,6 +186,42 @@
         tagHelper.setParameter(INDEX_DISPLAY2400, param);
     }
 
+    /**
+     * Sizes of the single images, each overriding one dimension of the shared size for one image
+     * only. Property, slot name and the key read by setParameters are the same word here.
+     */
+    public void setAmimgwidth(String param) {
+        tagHelper.setParameter(INDEX_AMIMGWIDTH, param);
+    }
+
+    public void setAmimgheight(String param) {
+        tagHelper.setParameter(INDEX_AMIMGHEIGHT, param);
+    }
+
+    public void setPmimgwidth(String param) {
+        tagHelper.setParameter(INDEX_PMIMGWIDTH, param);
+    }
+
+    public void setPmimgheight(String param) {
+        tagHelper.setParameter(INDEX_PMIMGHEIGHT, param);
+    }
+
+    public void setDisimgwidth(String param) {
+        tagHelper.setParameter(INDEX_DISIMGWIDTH, param);
+    }
+
+    public void setDisimgheight(String param) {
+        tagHelper.setParameter(INDEX_DISIMGHEIGHT, param);
+    }
+
+    public void setDispmimgwidth(String param) {
+        tagHelper.setParameter(INDEX_DISPMIMGWIDTH, param);
+    }
+
+    public void setDispmimgheight(String param) {
+        tagHelper.setParameter(INDEX_DISPMIMGHEIGHT, param);
+    }
+
     public String getIsfixedwidth() {
         return tagHelper.getParameter(INDEX_ISFIXEDWIDTH);
     }
@@ -210,6 +268,38 @@
 
     public String getDisplay2400() {
         return tagHelper.getParameter(INDEX_DISPLAY2400);
+    }
+
+    public String getAmimgwidth() {
+        return tagHelper.getParameter(INDEX_AMIMGWIDTH);
+    }
+
+    public String getAmimgheight() {
+        return tagHelper.getParameter(INDEX_AMIMGHEIGHT);
+    }
+
+    public String getPmimgwidth() {
+        return tagHelper.getParameter(INDEX_PMIMGWIDTH);
+    }
+
+    public String getPmimgheight() {
+        return tagHelper.getParameter(INDEX_PMIMGHEIGHT);
+    }
+
+    public String getDisimgwidth() {
+        return tagHelper.getParameter(INDEX_DISIMGWIDTH);
+    }
+
+    public String getDisimgheight() {
+        return tagHelper.getParameter(INDEX_DISIMGHEIGHT);
+    }
+
+    public String getDispmimgwidth() {
+        return tagHelper.getParameter(INDEX_DISPMIMGWIDTH);
+    }
+
+    public String getDispmimgheight() {
+        return tagHelper.getParameter(INDEX_DISPMIMGHEIGHT);
     }
 
     /**
@@ -282,11 +372,20 @@
         setUsercategory((String) props.get("usercategory"));
         setFixedformat((String) props.get("fixedformat"));
         setDisplay2400((String) props.get("display2400"));
+        setAmimgwidth((String) props.get("amimgwidth"));
+        setAmimgheight((String) props.get("amimgheight"));
+        setPmimgwidth((String) props.get("pmimgwidth"));
+        setPmimgheight((String) props.get("pmimgheight"));
+        setDisimgwidth((String) props.get("disimgwidth"));
+        setDisimgheight((String) props.get("disimgheight"));
+        setDispmimgwidth((String) props.get("dispmimgwidth"));
+        setDispmimgheight((String) props.get("dispmimgheight"));
     }
 
     /**
      * Static entry point for generated page code; fixedformat and display2400 are not among its
-     * arguments and are not set here.
+     * arguments and are not set here. Neither are the sizes of the single images, so
+     * controlImgwidth and controlImgheight apply to every image.
      */
     public static void create(String controlBlockName,
                               String controlPrimitiveName,
@@ -339,6 +438,20 @@
         tagHelper = null;
     }
 
+    /**
+     * Builds the info string of one image, or returns null when the image itself is not given.
+     * Width and height fall back to the shared size independently, so an image that gives only one
+     * of them takes the other from the shared pair.
+     */
+    private String buildImageInfo(String image, String ownWidth, String ownHeight) {
+        if (image == null) {
+            return null;
+        }
+        String width = ownWidth != null ? ownWidth : getImgwidth();
+        String height = ownHeight != null ? ownHeight : getImgheight();
+        return JavaScriptCodeBuilder.buildIcon(image, width, height);
+    }
+
     @Override
     protected void generateCode_lvl5(Writer writer, PrimitiveBinder primBinder) {
         SingleValuedAssociation primAssociation = null;
@@ -380,10 +493,10 @@
         }
 
         // building parameter values
-        setAmimginfo(getAmimg() != null ? JavaScriptCodeBuilder.buildIcon(getAmimg(), getImgwidth(), getImgheight()) : null);
-        setPmimginfo(getPmimg() != null ? JavaScriptCodeBuilder.buildIcon(getPmimg(), getImgwidth(), getImgheight()) : null);
-        setDisimginfo(getDisimg() != null ? JavaScriptCodeBuilder.buildIcon(getDisimg(), getImgwidth(), getImgheight()) : null);
-        setDispmimginfo(getDispmimg() != null ? JavaScriptCodeBuilder.buildIcon(getDispmimg(), getImgwidth(), getImgheight()) : null);
+        setAmimginfo(buildImageInfo(getAmimg(), getAmimgwidth(), getAmimgheight()));
+        setPmimginfo(buildImageInfo(getPmimg(), getPmimgwidth(), getPmimgheight()));
+        setDisimginfo(buildImageInfo(getDisimg(), getDisimgwidth(), getDisimgheight()));
+        setDispmimginfo(buildImageInfo(getDispmimg(), getDispmimgwidth(), getDispmimgheight()));
         // building controls and functions
         try {
             if (controlEngineer == null) {
